The help and FAQ screen loses the reader's place. When its view is rebuilt, for example on returning from another screen or after the activity is recreated, it always opens on the first tab. Switching tabs also never brings a list back to where it was. In addition, a rebuilt view of the same fragment misses its title height and list padding. The screen should come back as it was left: same tab, same scroll position per tab, correct spacing. A tab not opened before should start at the top, and a remembered tab that no longer exists should fall back to the first one.

The screen has two pieces of reader state, the selected tab and the scroll position of the question list, and the fragment keeps neither. The success callback sets `selectedIndex` to 0 whenever there are types, whatever was selected before. `onDestroyView` only calls super. Any rebuild of the view therefore starts the reader over, which hurts most for someone working through several questions under a tab other than the first.

Tab switching has a related gap. The `onTabSelected` callback hands new data to the `QuestionItemAdapter` and never touches the scroll position. Whatever offset the `RecyclerView` carries over belongs to the previous tab, so a tab can open partway down, and going back to an earlier tab does not return to the question the reader was looking at. Both gaps come from the same missing record, so I want one mechanism that covers them.

The third symptom is about layout. `setOrientation` returns early when the `orientation` field already equals its argument, and that field belongs to the fragment, not to the view. On the first view it goes from 0 to, say, `ORIENTATION_PORTRAIT`, which is 1. When the same fragment instance inflates a second view in portrait, the layout listener calls `setOrientation(1)`, the comparison is true, and the new view gets none of the sizing. A screen that returns on the right tab with the wrong spacing is still not as it was left, so this belongs to the same job.

For the tab, I remember the type text and not the index. The type list comes from the server, so its order or length may differ between two responses, and index 2 could then mean another tab. The first tab is special: its label comes from a string resource and so can change with the language. I represent it as null in `selectedType`, which also makes null the natural state of a fresh screen.

For the scroll position, I store two integers per tab: the first visible adapter position and the offset of that item from the top padding. `LinearLayoutManager` can produce a parcelable state of its own, but plain integers go into a `Bundle` without any class loader concern after process death, and `scrollToPositionWithOffset` accepts exactly this pair. A `Bundle` keyed by tab type serves as the map, and it accepts a null key, so the first tab needs no invented name.

I could instead rely on the state that `RecyclerView` saves by itself. That does not work well here, because the list is filled only when the response arrives, and the saved state has probably been consumed by an empty layout pass before then. It would also hold only one position, not one for each tab. Restoring by hand, straight after `setData`, puts the restoration at the moment when there are rows to restore to.

The order inside the tab handler matters. It first records the place of the tab still on screen, under the old `selectedType`, then changes `selectedType`, then sets the data, and finally scrolls. Recording after the change would file the old position under the new tab. This sequence has outgrown a lambda, so I move the body into a method, `showTab`, and keep the filter rules, the restart flag calculation and the log line as they are.

Recording must not damage what is already remembered. After a rebuild the list is empty until the response arrives, and the reader may leave again before that. `findViewByPosition` then finds no item and `rememberListPlace` returns without writing, so the earlier position survives. The same method also returns when the fragment has no view. That matters for `onSaveInstanceState`, which can run on a fragment whose view was destroyed or never created, when `mBinding` may not be initialised.

Take the types "Lag" and "Login", which become "All", "Lag" and "Login" once the first label is prepended. The reader selects "Login" and the view is rebuilt. Under the present lines `selectedIndex` becomes 0 and "All" is shown. Under the new lines `selectedType` is "Login", `indexOf` gives 2, and the tab strip scrolls to that index in case it lies off screen. If the new response holds only "Lag", `indexOf` gives -1, which is raised to 0, so "All" is shown. An empty type list still gives -1.

Now take scrolling. The reader is on the first tab with item 12 at the top, shifted up by 30 pixels, and taps "Lag" for the first time. The pair 12 and -30 is stored under the null key, and "Lag" has no entry, so it starts at position 0 with offset 0. Going back to the first tab reads 12 and -30 and returns to that item. Today nothing in the callback does either of these things. If a later response is too short for position 12, the layout manager ignores the out-of-range target.

There are two ways to lose the view, and they need separate handling. If the fragment instance survives, its fields survive too, and recording in `onDestroyView` is enough, because the list still has its laid-out children then. If the activity is recreated, a new fragment instance is built, so `onSaveInstanceState` writes the tab and a copy of the positions, and `onCreate` reads them back. I read them in `onCreate` and not at view creation, so that old saved values cannot overwrite fresher fields when only the view is rebuilt.

For the spacing, I reset `orientation` to 0 in `onCreateView`, just before inflating. Resetting it in `onDestroyView` looks equivalent, but a configuration change arriving between the two views could set the field again and bring the early return back. With the reset at creation, the first `setOrientation` call for every view does the work, and repeated calls on one view still return early. The comments on the field and the method need to say so.

Nothing changes for hosts. `FaqFragment` creates the screen through `newInstance(fromUserCenter)` and holds a `questionClickListener`, and neither changes. I do not reuse the loaded `questions` to skip the request after a rebuild; that is a separate decision about freshness. After an activity recreation the host probably has to assign its listeners to the new instance again, as it must today. It also remains to be checked that `setData` notifies the adapter immediately, since the restored position takes effect at the next layout.

Tests should pin down the selection first: a remembered type that has moved to another index, one that has disappeared, an empty type list, and a fresh screen that opens on index 0. Then they should scroll one tab, visit another, and assert a start at the top there and the old position on return. A recreation test should cover both the surviving instance and the saved state, including leaving before the response arrives. Finally, a second view in the same orientation should have the same title height and list padding as the first.

@@ -49,10 +49,20 @@
 
     private lateinit var mBinding: GamingFragmentHelpAndFaqBinding
     /**
-     * Starts at 0, which matches neither the portrait nor the landscape constant, so the first
-     * setOrientation call always applies the layout.
+     * Is 0 for every new view, which matches neither the portrait nor the landscape constant, so
+     * the first setOrientation call on a view always applies the layout.
      */
     private var orientation = 0
+    /**
+     * The type of the tab on screen, or null for the first tab, whose label depends on the
+     * language. The type is kept instead of the index because the server may reorder the tabs.
+     */
+    private var selectedType: String? = null
+    /**
+     * Where each tab's question list was left, keyed like selectedType (null is a valid key). Each
+     * value holds the first visible position and that item's offset from the top padding.
+     */
+    private var listPlaces = Bundle()
     private lateinit var mQuestionTabItemAdapter: QuestionTabItemAdapter
     private lateinit var mQuestionItemAdapter: QuestionItemAdapter
     /**
@@ -72,6 +82,9 @@
     var questionClickListener: QuestionClickListener? = null
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_LIST_PLACES = "list_places"
+
         /**
          * The flag is stored under "from_user_center" and read back in the tab callback to decide
          * the restart flag.
@@ -93,7 +106,8 @@
 
     /**
      * Needs mBinding bound and the fragment attached, because requireActivity throws otherwise.
-     * Repeating the same orientation returns early, so the padding work runs once per real change.
+     * Repeating the same orientation returns early, so the padding work runs once for each new view
+     * and once per real change.
      */
     private fun setOrientation(orientation: Int) {
         if (this.orientation == orientation) return
@@ -132,11 +146,22 @@
         setOrientation(newConfig.orientation)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a surviving instance holds newer values in its fields.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE)
+            listPlaces = it.getBundle(STATE_LIST_PLACES) ?: Bundle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view has no sizes applied yet, even if the orientation is the same as before.
+        orientation = 0
         val view = inflater.inflate(R.layout.gaming_fragment_help_and_faq, container, false)
         mBinding = GamingFragmentHelpAndFaqBinding.bind(view).apply {
             root.isClickable = true
@@ -152,25 +177,7 @@
         mQuestionItemAdapter = QuestionItemAdapter(requireContext())
 
         mBinding.gamingRvTabs.let {
-            // Index 0 is the tab the success callback prepends; every other tab keeps only
-            // questions whose questionType equals that tab's text.
-            mQuestionTabItemAdapter.onTabSelected = { index: Int, type: String ->
-                if (index == 0) {
-                    // With the default empty string the check is false, so the restart flag stays
-                    // off unless the remote config names "feedback".
-                    val switch = MiniConfig.getStringOrDefault("mini", "restart_game_switch", "").contains("feedback") == true
-                    val isStart = RestartGameUtil.isRestartAllowed()
-                    val isFromUserCenter = arguments?.getBoolean("from_user_center").booleanOrFalse()
-                    Logger.info("HelpAndFaqFragment", "isFromUserCenter: $isFromUserCenter")
-                    // The adapter is read back from the RecyclerView, so if it is not a
-                    // QuestionItemAdapter the cast yields null and nothing is updated.
-                    val filtered = mBinding.gamingRvQuestions.adapter as? QuestionItemAdapter
-                    filtered?.setData(switch && isStart && !isFromUserCenter, questions ?: emptyList())
-                } else {
-                    val filtered = mBinding.gamingRvQuestions.adapter as? QuestionItemAdapter
-                    filtered?.setData(false, questions?.filter { it.questionType == type } ?: emptyList())
-                }
-            }
+            mQuestionTabItemAdapter.onTabSelected = { index: Int, type: String -> showTab(index, type) }
             it.adapter = mQuestionTabItemAdapter
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             it.itemAnimator = null
@@ -233,9 +240,11 @@
 
             this.mQuestionTabItemAdapter.apply {
                 // With no types, the index is -1, so getOrNull below returns null and no tab is
-                // applied. For example, ["Lag","Login"] becomes ["All","Lag","Login"], index 0
-                // selects "All", and the full list is shown.
-                selectedIndex = if (types.isEmpty()) -1 else 0
+                // applied. For example, ["Lag","Login"] becomes ["All","Lag","Login"]; a fresh
+                // screen selects index 0, and a remembered "Login" selects index 2.
+                selectedIndex = rememberedTabIndex(types)
+                // The remembered tab may lie beyond the right edge of the strip.
+                if (selectedIndex > 0) mBinding.gamingRvTabs.scrollToPosition(selectedIndex)
                 setContentList(types.toMutableList())
                 notifyDataSetChanged()
             }
@@ -253,7 +262,74 @@
         SimpleHttp.Request.send(request)
     }
 
+    /**
+     * Fills the question list for one tab and scrolls it to where that tab was left. Index 0 is the
+     * tab the success callback prepends; every other tab keeps only questions whose questionType
+     * equals that tab's text.
+     */
+    private fun showTab(index: Int, type: String) {
+        // Must run before selectedType changes, because it files the place under the old tab.
+        rememberListPlace()
+        selectedType = if (index == 0) null else type
+
+        // The adapter is read back from the RecyclerView, so if it is not a QuestionItemAdapter the
+        // cast yields null and nothing is updated.
+        val filtered = mBinding.gamingRvQuestions.adapter as? QuestionItemAdapter
+        if (index == 0) {
+            // With the default empty string the check is false, so the restart flag stays off
+            // unless the remote config names "feedback".
+            val switch = MiniConfig.getStringOrDefault("mini", "restart_game_switch", "").contains("feedback") == true
+            val isStart = RestartGameUtil.isRestartAllowed()
+            val isFromUserCenter = arguments?.getBoolean("from_user_center").booleanOrFalse()
+            Logger.info("HelpAndFaqFragment", "isFromUserCenter: $isFromUserCenter")
+            filtered?.setData(switch && isStart && !isFromUserCenter, questions ?: emptyList())
+        } else {
+            filtered?.setData(false, questions?.filter { it.questionType == type } ?: emptyList())
+        }
+        restoreListPlace()
+    }
+
+    /**
+     * Does nothing without a view or while the list is empty, so a place remembered earlier
+     * survives until the questions have loaded again.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val recycler = mBinding.gamingRvQuestions
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(item) - recycler.paddingTop
+        listPlaces.putIntArray(selectedType, intArrayOf(position, offset))
+    }
+
+    /**
+     * A tab without a remembered place starts at the top.
+     */
+    private fun restoreListPlace() {
+        val manager = mBinding.gamingRvQuestions.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlaces.getIntArray(selectedType) ?: intArrayOf(0, 0)
+        manager.scrollToPositionWithOffset(place[0], place[1])
+    }
+
+    /**
+     * Returns -1 without tabs, and the first tab if the remembered type is no longer offered.
+     */
+    private fun rememberedTabIndex(types: List<String>): Int {
+        if (types.isEmpty()) return -1
+        val type = selectedType ?: return 0
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
         super.onDestroyView()
     }
 
